The confirmation shown after an item is shared always takes its host activity down with it. Both the OK button and the back key finish the activity, so a screen that should stay in use after a share cannot show this confirmation at all.

A host should be able to ask, when showing the confirmation, that only the confirmation closes. Such a host also needs to learn that the user has closed it, and whether the share was external, so that it can carry on. Hosts that ask for nothing must keep today's behaviour.

The dialog has two ways out, and both end at the host. The OK handler, onCloseClicked, only calls activity?.finish(). The onBackPressed override runs the default back handling and then makes the same call. The comments say this is deliberate, so it is not a bug for a host whose work ends with the share. It is a limit for any other host, because nothing in newInstance or show lets a caller say that its activity should survive.

The cause is that the decision is fixed inside the fragment, while only the caller knows the right answer. show takes the isExternalShare flag and a FragmentManager, and newInstance puts only that flag into the arguments. The choice therefore has to come in through the same two functions. I want a finishHost parameter on both, with true as its default and placed last in each list. ShareInternalExternalSocialFragment calls show with two positional arguments, and that call keeps compiling and still finishes its activity.

The value has to travel in the arguments Bundle and not as a property set on the new instance. The framework can recreate a fragment after a configuration change or process death, and then only the arguments come back. A property would silently return to its initial value, and a host that asked to stay open would be finished after a rotation. The existing flag already follows the arguments route, so the second one gets its own key, FINISH_HOST_ARG, and is read beside the first in onCreate.

The fallback for a missing value deserves care, because it differs between the two flags. For isExternalShare, missing arguments give false. For finishHost they must give true, since true is what the dialog does today. A fragment state saved by a version that never wrote the key then still finishes its activity once restored. Both the getBoolean default and the Elvis fallback need to be true, and so does the property's initial value.

Closing without finishing is not enough by itself. Today a host needs no signal, because its activity is going away. A host that stays open gets the user back and probably has to reset its form or refresh something, and without a signal it would have to watch the fragment manager. So I want a small nested interface, OnClosedListener, with one method that passes on isExternalShare. The fragment already holds that value, and passing it on saves the host from remembering it across a recreation.

I considered a lambda parameter on show instead of an interface. It reads well at the call site, but a lambda cannot go into the arguments sensibly and would be lost when the fragment is recreated, which is the same weakness as a plain property. Looking the listener up from parentFragment and then from activity at the moment of closing always finds the current host. The parent fragment comes first because it is the nearer host when the dialog is shown on a child fragment manager. With the activity's own fragment manager, parentFragment is null and the activity is asked. A host that does not implement the interface is simply not told, and the safe casts cover that case.

Overriding onDismiss is the other obvious place for the callback. I prefer not to use it, because a dialog can also go away for reasons that are not the user's choice, and I would then have to separate those cases. The two exits that matter are the OK button and the back key, so one private function, closeConfirmation, that both of them call is clearer. It also keeps the two from drifting apart, since the finish call currently stands in two places.

In the back key path, super.onBackPressed() stays first, as it is now. For a cancelable dialog it cancels the dialog, and closeConfirmation then removes the fragment explicitly. That second step looks redundant, but a dialog that is not cancelable ignores the default back handling, and the host would then be told about a closing that never happened. DialogFragment tolerates being dismissed when its dialog is already gone, so the overlap does no harm.

For the removal I choose dismissAllowingStateLoss over dismiss. A plain dismiss throws IllegalStateException if the tap arrives after the host has saved its state, whereas the present finish call has no such failure. The cost is that the confirmation might reappear after a restore in that rare case, which is milder than a crash. The listener is looked up before the dismissal, so the lookup does not depend on when the fragment is detached.

Take show(true, fragmentManager) first. Under the present code a tap on OK calls finish on the activity. Under the new code finishHost is true from the default, closeConfirmation calls finish and returns, and no listener is contacted, even if the host implements one. Now take show(true, fragmentManager, finishHost = false), which cannot be expressed today. A tap on OK leaves the activity alone, dismisses the dialog and calls onItemSharedClosed(true). With false as the first argument the callback receives false, and the back key gives the same outcomes as OK.

Some comments stop being true and have to change as well. The file header says that both exits finish the host activity, the KDoc on onCloseClicked says the same, and the comment in onBackPressed describes the finish call. Each should describe finishing as the default, or refer to the shared closing. The KDoc on show should state which host gets the callback, because a fragment that passes its activity's fragment manager would otherwise wait for a call that goes to the activity.

Tests should pin down both exits for both values of finishHost. In the default case the activity is finishing and the listener stays silent. In the other case the activity is not finishing, the fragment is gone once pending transactions have run, and the listener is called once with the right flag. Two further cases are worth having: a recreation before the tap with finishHost false, which must still leave the activity open, and a fragment built without arguments, which must still finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation after an item is shared, with a note that depends on whether
  * the share was external or internal. The flag travels through the fragment arguments from
- * newInstance and is read back in onCreate, before the view is built. Both the OK button and the
- * back key finish the host activity, not just the dialog.
+ * newInstance and is read back in onCreate, before the view is built. By default both the OK button
+ * and the back key finish the host activity, not just the dialog. A host that wants to stay open
+ * can ask for that when it shows the confirmation. Then only the dialog closes, and the host is
+ * told through OnClosedListener.
  */
 package com.zenvozo.share.impl.shared
 
@@ -20,23 +22,49 @@
 
 class ItemSharedDialogFragment : BaseFullScreenDialogFragment<ErrorHandlingViewModel>() {
 
+    /**
+     * Implemented by a host that stays open after the confirmation and wants to know when the user
+     * has closed it. It is not called when closing the confirmation finishes the host activity.
+     */
+    interface OnClosedListener {
+
+        fun onItemSharedClosed(isExternalShare: Boolean)
+    }
+
     companion object {
 
         private const val IS_EXTERNAL_SHARE_ARG = "IS_EXTERNAL_SHARE_ARG"
+        private const val FINISH_HOST_ARG = "FINISH_HOST_ARG"
 
-        fun newInstance(isExternalShare: Boolean): ItemSharedDialogFragment {
+        fun newInstance(
+            isExternalShare: Boolean,
+            finishHost: Boolean = true
+        ): ItemSharedDialogFragment {
             val args = Bundle().apply {
                 // Stored as a boxed Boolean, which getBoolean in onCreate reads back under the
                 // same key.
                 putSerializable(IS_EXTERNAL_SHARE_ARG, isExternalShare)
+                putBoolean(FINISH_HOST_ARG, finishHost)
             }
             return ItemSharedDialogFragment().apply {
                 arguments = args
             }
         }
 
-        fun show(isExternalShare: Boolean, fragmentManager: FragmentManager) {
-            val dialogFragment = newInstance(isExternalShare)
+        /**
+         * Shows the confirmation on [fragmentManager].
+         *
+         * When [finishHost] is true, closing the confirmation finishes the host activity. When it
+         * is false, only the dialog closes, and the host is told if it is an [OnClosedListener].
+         * The host is the parent fragment if [fragmentManager] is a child fragment manager and the
+         * parent implements the listener, otherwise the activity.
+         */
+        fun show(
+            isExternalShare: Boolean,
+            fragmentManager: FragmentManager,
+            finishHost: Boolean = true
+        ) {
+            val dialogFragment = newInstance(isExternalShare, finishHost)
             dialogFragment.show(
                 fragmentManager,
                 ItemSharedDialogFragment::class.java.name
@@ -45,13 +73,27 @@
     }
 
     private var isExternalShare: Boolean = false
+    private var finishHost: Boolean = true
     private var _binding: DialogItemSharedBinding? = null
 
+    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        closeConfirmation()
+    }
+
     /**
-     * Finishes the host activity rather than only dismissing this dialog.
+     * Finishes the host activity, or, if the host asked to stay open, dismisses only this dialog
+     * and tells the host.
      */
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        activity?.finish()
+    private fun closeConfirmation() {
+        if (finishHost) {
+            activity?.finish()
+            return
+        }
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        // A plain dismiss would throw if the host has already saved its state.
+        dismissAllowingStateLoss()
+        listener?.onItemSharedClosed(isExternalShare)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): ErrorHandlingViewModel {
@@ -69,16 +111,18 @@
         arguments.let {
             // Missing arguments or a missing key both give false, which selects the internal note.
             isExternalShare = it?.getBoolean(IS_EXTERNAL_SHARE_ARG, false) ?: false
+            // Here they both give true, which finishes the host activity.
+            finishHost = it?.getBoolean(FINISH_HOST_ARG, true) ?: true
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // The default back handling runs first, then the host activity is finished as
-                // well.
+                // The default back handling runs first, then the confirmation is closed in the
+                // same way as with the OK button.
                 super.onBackPressed()
-                activity?.finish()
+                closeConfirmation()
             }
         }
     }
